The strong and medium-strong lookups in the Hirst–St-Onge measure repeat the same scaffolding several times. The two word-level path methods each do the same work: word-cache lookup, best path over all synset combinations, swapping an empty result for a zero path that names the words, and caching. The four boolean `is…Related` checks each repeat a cache lookup that the path methods they call already perform. Any fix to one copy has to be mirrored by hand in the others. The aim is one shared implementation, with identical results, exceptions and caching behaviour for all callers.

The class answers two questions at two granularities. For synsets and for words it asks whether a pair is strong-related and whether it is medium-strong-related. It also returns the path behind each answer. For words, `getStrongRelatedPath(String, String)` and `getMediumStrongRelatedPath(String, String)` are near copies. Each builds a `WordPair` and returns early on a hit in its own word cache. Each then calls `getAllSynsetAlternatives` with an anonymous `MeasurePathCalculator` and picks the winner with `defaultMaxAltDeter.determineBest`. If that winner is an empty path, each swaps in `new MeasurePath(0, getId(), wordA, wordB)`, stores it in the word cache and returns it. The only real differences are which cache they use and what the calculator computes for a single synset pair.

The boolean checks repeat a similar pattern. `isStrongRelated(Synset, Synset)` builds a `SynsetPair` and, on a hit in `strongSynsetsCache`, returns whether the cached value is non-zero. On a miss it calls `getStrongRelatedPath(synA, synB)` and tests that value. But `getStrongRelatedPath(Synset, Synset)` begins with the same `SynsetPair` lookup in the same cache. The pre-check in the boolean method never gives a different answer from the delegate. It only saves one method call, at the cost of a second copy of the lookup. The same holds for `isMediumStrongRelated(Synset, Synset)` against `getMediumStrongRelatedPath(Synset, Synset)`. It also holds for the two word variants against the word-level path methods, which start with the word-cache lookup. Four methods therefore carry a lookup they do not need.

This matters because every copy is a place where a later fix can be forgotten. Suppose the cache key changes, or the rule that an empty best word path becomes a zero path carrying the words changes. Today that must be done twice in the path methods and kept consistent with four boolean checks. The comment in `isStrongRelated(Synset, Synset)` already has to explain that the path method fills the cache. That is a sign the two pieces are tangled.

For the word-level duplication I want one private helper. It takes the two words, the word cache to use and the per-synset-pair `MeasurePathCalculator`. It runs the sequence both methods share today: lookup, alternatives, best, empty-to-zero replacement, store. The two public methods shrink to a single call each. They hand over `strongWordsCache` or `mediumWordsCache` and the same anonymous calculator they build today. The strong calculator still calls the word-aware `getStrongRelatedPath(synA, synB, wordA, wordB)`. The medium calculator still copies the synset path before calling `setWords`, so the cached synset path stays unchanged. Passing the cache as a parameter keeps the two caches apart exactly as they are now. Passing the calculator keeps the strategy where it already lives.

I consider two other shapes and reject them. One is a flag or enum argument that picks strong or medium inside the helper. That would pull the per-relation logic into the helper and bring back a branch for every difference. The other is to have the medium method call the strong one and patch the result, which would couple the two relations for no reason. The parameter-object shape follows the way the class already uses `MeasurePathCalculator` with `getAllSynsetAlternatives`, so it fits the file's existing style.

For the four boolean methods, the simplest correct shape is to keep the argument guard and return whether the corresponding path method's value is non-zero. I keep the null checks even on the synset variants, where the delegate throws the same `IllegalArgumentException`. Keeping them makes the guard explicit at the public entry point and keeps the exception type the same for word callers. The word path methods do not check null themselves; they go straight to `new WordPair(wordA, wordB)`. So the explicit guard in `isStrongRelated(String, String)` and `isMediumStrongRelated(String, String)` must stay to preserve today's `IllegalArgumentException`.

Behaviour has to be identical, so I trace the cases. With caching enabled and a hit, the old `isStrongRelated(synA, synB)` returns `strongSynsetsCache.get(pair).getMeasureValue() != 0`. The new version calls `getStrongRelatedPath(synA, synB)`, which hits the same cache at its first step and returns the same object, so the answer is the same. On a miss, both versions compute through `getStrongRelatedPath` and that method caches the result. With caching disabled, the old code skips its pre-check and calls the path method, exactly as the new code does. The medium and word variants follow the same pattern.

A concrete example is the word pair "Hund" / "Katze" with caching on. At the word level today, the first `getMediumStrongRelatedPath` call misses `mediumWordsCache`, evaluates every synset combination and caches the best path. A later `isMediumStrongRelated("Hund", "Katze")` finds the pair in the cache and returns whether its value is non-zero. Under the new code the first call goes through the helper with `mediumWordsCache` and stores the same best path. The later boolean call goes through the word path method, hits the same cache entry in the helper and returns the same true or false. The returned path object is identical, so `getWordA()` on the medium path for "Köter" / "Katze" still returns "Köter".

Now take a word pair where no synset combination yields a strong path. Today `determineBest` returns a path for which `isEmptyPath()` is true. `getStrongRelatedPath(String, String)` replaces it with `new MeasurePath(0, getId(), wordA, wordB)`, caches that and returns it. The helper does the same replacement on the same condition with the same constructor arguments. So the cached and returned value is still a zero path naming both words, and `isStrongRelated` still reports false.

Exceptions pass through unchanged. `getAllSynsetAlternatives(wordA, wordB, calculator)` is declared to throw `UnknownWordExeption`, so the helper declares it too and the public methods keep their `throws` clause. An unknown word still surfaces from the same call, before anything is cached, because the store comes after the alternatives are computed. `calcRelatednessAndPath(Synset, Synset, String, String)` catches that exception around `isStrongRelated(wordA, wordB)`. It still receives the exception from the same place.

Some effects ripple outward. The comment in `isStrongRelated(Synset, Synset)` about the path method filling the cache is rewritten to say the path method handles the cache itself. The comment that explains the empty-path replacement moves into the helper, once. The medium method's note that it mirrors the strong one loses its purpose and goes. The remark in `calcRelatednessAndPath(Synset, Synset)` stays true: with caching on, the second `getStrongRelatedPath` call still hits the entry that the call inside `isStrongRelated` stored. No public signature changes, and no imports are needed, because `CircularFifoCache`, `WordPair` and `MeasurePathCalculator` are already imported.

Existing tests should already cover most of this. A test should pin down that, with caching enabled, two consecutive `getStrongRelatedPath(String, String)` calls return the same instance. It should check the same for `getMediumStrongRelatedPath(String, String)`, which shows each uses its own cache through the helper. It should check that `isStrongRelated` and `isMediumStrongRelated` agree with whether the corresponding path value is non-zero, for both synsets and words. It should also check that an unrelated word pair yields a zero path whose word accessors return the input words. Finally, `isStrongRelated(null, "Hund")` should still throw `IllegalArgumentException`.

@@ -277,31 +277,14 @@
      * @throws UnknownWordExeption wenn wordA oder wordB nicht im GermaNet sind
      */
     public MeasurePath getStrongRelatedPath(String wordA, String wordB) throws UnknownWordExeption {
-
-        WordPair wordPair = new WordPair(wordA, wordB);
-        if (isCacheEnabled() && strongWordsCache.contains(wordPair)) {
-            return strongWordsCache.get(wordPair);
-        }
-
         // One alternative for every synset combination of the two words; the calculator closes
         // over wordA and wordB for case 3.
-        ArrayList<MeasurePath> allAlternatives = getAllSynsetAlternatives(wordA, wordB, new MeasurePathCalculator() {
+        return getBestWordPath(wordA, wordB, strongWordsCache, new MeasurePathCalculator() {
             @Override
             public MeasurePath calcMeasurePath(Synset synA, Synset synB) {
                 return getStrongRelatedPath(synA, synB, wordA, wordB);
             }
         });
-        MeasurePath bestPath = defaultMaxAltDeter.determineBest(allAlternatives);
-
-        // An empty best path is replaced by a zero-valued path that names the words, so cached and
-        // returned results always carry wordA and wordB.
-        if (bestPath.isEmptyPath())
-            bestPath = new MeasurePath(0, getId(), wordA, wordB);
-
-        if (isCacheEnabled())
-            strongWordsCache.add(new WordPair(wordA, wordB), bestPath);
-
-        return bestPath;
     }
 
     /**
@@ -384,13 +367,7 @@
      * @throws UnknownWordExeption wenn wordA oder wordB nicht im GermaNet sind
      */
     public MeasurePath getMediumStrongRelatedPath(String wordA, String wordB) throws UnknownWordExeption {
-
-        WordPair wordPair = new WordPair(wordA, wordB);
-        if (isCacheEnabled() && mediumWordsCache.contains(wordPair)) {
-            return mediumWordsCache.get(wordPair);
-        }
-
-        ArrayList<MeasurePath> allAlternatives = getAllSynsetAlternatives(wordA, wordB, new MeasurePathCalculator() {
+        return getBestWordPath(wordA, wordB, mediumWordsCache, new MeasurePathCalculator() {
             @Override
             public MeasurePath calcMeasurePath(Synset synA, Synset synB) {
                 // The words go onto a copy, so the cached synset path is not changed.
@@ -400,16 +377,37 @@
                 return path;
             }
         });
-
+    }
+
+    /**
+     * Bestimmt über alle Synset-Kombinationen von wordA und wordB den besten Pfad, den
+     * <code>calculator</code> je Synset-Paar liefert, und nutzt dabei <code>cache</code> für das Wortpaar.
+     *
+     * @param wordA      Wort
+     * @param wordB      Wort
+     * @param cache      Wort-Cache der jeweiligen Relation
+     * @param calculator berechnet den Pfad für eine Synset-Kombination
+     * @return bester Pfad oder Pfad mit Wert 0, der die Wörter trägt
+     * @throws UnknownWordExeption wenn wordA oder wordB nicht im GermaNet sind
+     */
+    private MeasurePath getBestWordPath(String wordA, String wordB, CircularFifoCache<WordPair, MeasurePath> cache,
+            MeasurePathCalculator calculator) throws UnknownWordExeption {
+
+        WordPair wordPair = new WordPair(wordA, wordB);
+        if (isCacheEnabled() && cache.contains(wordPair)) {
+            return cache.get(wordPair);
+        }
+
+        ArrayList<MeasurePath> allAlternatives = getAllSynsetAlternatives(wordA, wordB, calculator);
         MeasurePath bestPath = defaultMaxAltDeter.determineBest(allAlternatives);
 
-        // Same replacement as for strong paths, so the word cache never holds a path without the
-        // words.
+        // An empty best path is replaced by a zero-valued path that names the words, so cached and
+        // returned results always carry wordA and wordB.
         if (bestPath.isEmptyPath())
             bestPath = new MeasurePath(0, getId(), wordA, wordB);
 
         if (isCacheEnabled())
-            mediumWordsCache.add(new WordPair(wordA, wordB), bestPath);
+            cache.add(new WordPair(wordA, wordB), bestPath);
 
         return bestPath;
     }
@@ -454,16 +452,8 @@
         if (synA == null || synB == null)
             throw new IllegalArgumentException();
 
-        // Cache querien:
-        SynsetPair synsetPair = new SynsetPair(synA, synB);
-        // On a miss, getStrongRelatedPath fills the cache itself, so this method adds nothing.
-        if (isCacheEnabled() && strongSynsetsCache.contains(synsetPair)) {
-            return strongSynsetsCache.get(synsetPair).getMeasureValue() != 0;
-        }
-
-        MeasurePath path = getStrongRelatedPath(synA, synB);
-
-        return path.getMeasureValue() != 0;
+        // getStrongRelatedPath queries and fills the synset cache itself.
+        return getStrongRelatedPath(synA, synB).getMeasureValue() != 0;
     }
 
     /**
@@ -476,15 +466,8 @@
         if (wordA == null || wordB == null)
             throw new IllegalArgumentException();
 
-        // Cache querien:
-        WordPair wordPair = new WordPair(wordA, wordB);
-        if (isCacheEnabled() && strongWordsCache.contains(wordPair)) {
-            return strongWordsCache.get(wordPair).getMeasureValue() != 0;
-        }
-
-        MeasurePath path = getStrongRelatedPath(wordA, wordB);
-
-        return path.getMeasureValue() != 0;
+        // getStrongRelatedPath queries and fills the word cache itself.
+        return getStrongRelatedPath(wordA, wordB).getMeasureValue() != 0;
     }
 
     /**
@@ -498,15 +481,8 @@
         if (synA == null || synB == null)
             throw new IllegalArgumentException();
 
-        // Cache querien:
-        SynsetPair synsetPair = new SynsetPair(synA, synB);
-        if (isCacheEnabled() && mediumSynsetsCache.contains(synsetPair)) {
-            return mediumSynsetsCache.get(synsetPair).getMeasureValue() != 0;
-        }
-
-        MeasurePath path = getMediumStrongRelatedPath(synA, synB);
-
-        return path.getMeasureValue() != 0;
+        // getMediumStrongRelatedPath queries and fills the synset cache itself.
+        return getMediumStrongRelatedPath(synA, synB).getMeasureValue() != 0;
     }
 
     /**
@@ -520,15 +496,8 @@
         if (wordA == null || wordB == null)
             throw new IllegalArgumentException();
 
-        // Cache querien:
-        WordPair wordPair = new WordPair(wordA, wordB);
-        if (isCacheEnabled() && mediumWordsCache.contains(wordPair)) {
-            return mediumWordsCache.get(wordPair).getMeasureValue() != 0;
-        }
-
-        MeasurePath path = getMediumStrongRelatedPath(wordA, wordB);
-
-        return path.getMeasureValue() != 0;
+        // getMediumStrongRelatedPath queries and fills the word cache itself.
+        return getMediumStrongRelatedPath(wordA, wordB).getMeasureValue() != 0;
     }
 
 
